Each time the filter sheet opens, its choices go back to "all". So closing it without a tap, or picking only a new supplier, silently drops the manufacturer filter the user had already applied. Reopening the sheet should keep the last choices until new data arrives.

Right now onCreateView sets mManufacturerMatchcode and mSupplierMatchcode to "all" every time the view is built. onDismiss always reports both values. The activity keeps one ScreenDialog in mScreenDialog and shows it again, so every reopening starts from "all". Suppose the user picks manufacturer "M1" and then supplier "S1", and the listener gets ("S1", "M1"). They reopen the sheet and tap outside it. The report is ("all", "all") and the filter is cleared, even though nothing was chosen. If they reopen and pick only supplier "S2", the report is ("S2", "all") and the manufacturer choice is lost.

I want the two fields to keep their values across openings. They start as "all" when the fields are declared, and onCreateView stops resetting them. With that in place, the first scenario reports ("S1", "M1") again, and the second reports ("S2", "M1"). One alternative is a setter that lets the caller pass its current filter back in. That would need changes in the activity, and the dialog already holds exactly the values it last reported, so remembering them in the dialog is the smaller fix.

Remembered matchcodes only make sense for the data they came from. setScreenData is how new data reaches the dialog, so it resets both fields to "all" when it gets a different entity. Passing the same entity again keeps the choices, which covers a caller that sets the data before every show. A dialog the system restores after its screen is recreated is a new instance, so it still starts at "all", as it does today.

The class comment says any value not picked stays "all", and the onCreateView comment explains the reset. Both become false, so I rewrite them. Tests should cover three cases: reopening and dismissing without a tap reports the previous pair; picking only a supplier keeps the earlier manufacturer; and calling setScreenData with a new entity brings both values back to "all".

@@ -4,8 +4,9 @@
  * supply the entity before the view is built. onCreate prepares the arrow drawables that the
  * section toggles use. onActivityCreated sizes the window to a fixed width and full height against
  * the end edge. Picking a manufacturer only records its matchcode, while picking a supplier
- * records it and dismisses. onDismiss then passes both values to the listener, and any value not
- * picked stays "all".
+ * records it and dismisses. onDismiss then passes both values to the listener. A value not picked
+ * keeps the choice from the last opening of this dialog, or "all" if there was none or the entity
+ * has changed since.
  */
 package com.bellabex.autopartsmaster.query.brand.reuslt.dialog;
 
@@ -44,7 +45,11 @@
     private boolean isManufacturerUnfold, isBrandUnfold;
     private Drawable mUpDrawable, mDownDrawable;
     private BrandScreenEntity mEntity;
-    private String mManufacturerMatchcode, mSupplierMatchcode;
+    /**
+     * The choices last recorded. They start as "all" and survive reopening the same dialog, so
+     * closing without a pick reports the current filter again.
+     */
+    private String mManufacturerMatchcode = "all", mSupplierMatchcode = "all";
 
     private LinearLayout manufacturerLl;
 
@@ -71,10 +76,8 @@
             manufacturerLl.setVisibility(View.GONE);
         }
 
-        // Both values are reset each time the view is built, so closing without a pick reports
-        // "all" for both.
-        mManufacturerMatchcode = "all";
-        mSupplierMatchcode = "all";
+        // The values are not reset when the view is built again: reopening the same dialog keeps
+        // the last choices, so closing without a pick reports them again instead of "all".
 
         manufacturerRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // setScreenData must be called before the view is created. A sheet the system restores
@@ -120,6 +123,11 @@
     }
 
     public void setScreenData(BrandScreenEntity entity) {
+        // A different entity may not contain the remembered matchcodes, so they fall back to "all".
+        if (entity != mEntity) {
+            mManufacturerMatchcode = "all";
+            mSupplierMatchcode = "all";
+        }
         this.mEntity = entity;
     }
 
